Rolling a log page over is only possible by byte size today, but the consumers of these files think in records: one line per measurement. A maintainer who wants pages of at most N lines has to count and roll in two separate calls, leaving a gap in which another thread can write. Please add a public `rolloverByLineCount` on the text file. It should roll over atomically once the file holds more than a given number of lines, and otherwise behave like the existing size-based rollover.

Today `rollover` takes the path lock, reads `Files.size(this.path)` and returns false when the size is `<= threshold`. Otherwise it closes the writer, moves the file and its signature to a `.page.<suffix>` sibling and reopens a fresh file with `init`. `getLineCount` exists separately and takes the same lock. A caller who wants line-bounded pages must call `getLineCount`, release the lock, then call `rollover` with some byte threshold. That split is not atomic. There is also no byte threshold that expresses "more than N lines" when lines differ in length.

I want one method that counts and rolls under a single hold of the path lock. The code suggests two ways to do this. One is to factor the body of `rollover` after the size check into a private helper and call it from both methods. That would move a large, delicate block, including the move-back recovery when `init` fails, just to share it. The other is to rely on the lock being a `ReentrantLock`, which the open path already does when `internalOpen` calls `write`. The new method takes the path lock, calls `getLineCount()` and compares against `maxLines`. When the limit is exceeded, it delegates to `rollover(0, additionalSuffix, init)` while still holding the lock. Every move, signature and recovery rule then stays exactly as in `rollover`, and no other thread can write between the count and the roll.

The threshold of 0 is safe. `Files.lines` yields at least one line for any non-empty file, so a line count above `maxLines >= 0` means the size is at least 1. That makes `size <= 0` false, and `rollover` always rolls. For a missing file or a failed count, `getLineCount` logs and returns 0, so the new method returns false instead of throwing. That differs from `rollover`, where `Files.size` throws on a missing file. I note this in a comment. A negative `maxLines` makes no sense, so I reject it with an `IllegalArgumentException` before locking, in the same style as the argument checks in `lockAndTransferPathTo`. The header comment of the class describes only size-based rollover, so I extend it to mention the line-based variant.

For example, take a file containing "header\nline1\n". `getLineCount` gives 2. With `maxLines` 2 the method logs and returns false, and the file stays in place. Once "line2\n" is written the count is 3, and with suffix "7" the file moves to `m.log.page.7`, its signature to `m.log.page.7.sig`, and a fresh file receives the `init` header. The same file is 19 bytes. Under `rollover` alone, a threshold of 1000 would leave it untouched, however many records it held below that size.

A test should pin four things. First, at exactly `maxLines` lines nothing moves. Second, one line more rolls the file, `getRolledFiles` then lists one page, and the live content is the header again. Third, a deleted file yields false without an exception. Fourth, a negative limit throws `IllegalArgumentException`. A failing `init` should still raise `IOException` and leave the original content in place, because that recovery is inherited from `rollover`.

@@ -3,8 +3,9 @@
  * normalized path hold one fair lock and one open BufferedWriter per path. open must run before
  * write or reset, which otherwise fail with IllegalStateException. Each write runs the caller's
  * callback on the shared writer, flushes it and re-signs the file into a '.sig' sibling through
- * the FileSigner. rollover moves a file grown past a threshold, with its signature, to a
- * '.page.<suffix>' sibling and opens a fresh file in its place. Operations hit by
+ * the FileSigner. rollover moves a file grown past a byte threshold, with its signature, to a
+ * '.page.<suffix>' sibling and opens a fresh file in its place; rolloverByLineCount does the same
+ * once the file holds more than a given number of lines. Operations hit by
  * ClosedByInterruptException clear the interrupt flag, retry once and set the flag again.
  */
 package com.zallador.metering.agent.impl.storage;
@@ -184,6 +185,35 @@
         }
     }
 
+    /**
+     * Rolls the file over like {@link #rollover(long, String, StorageUtils.ExceptionalConsumer)}, but
+     * judges by the number of lines instead of the byte size: the file moves only when it holds
+     * more than maxLines lines. Counting and rolling happen under one hold of the path lock.
+     */
+    public boolean rolloverByLineCount(final long maxLines, final String additionalSuffix, final StorageUtils.ExceptionalConsumer<? super BufferedWriter, IOException> init) throws IOException {
+        if(maxLines < 0) {
+            throw new IllegalArgumentException("The maximum line count should not be negative");
+        }
+
+        final ReentrantLock lock = FILE_LOCKS.get(this.path.toString());
+        lock.lock();
+        try {
+            // getLineCount returns 0 for a missing file or when counting fails, so neither case
+            // rolls and no exception is raised, unlike the size based rollover.
+            final long lines = getLineCount();
+            if(lines <= maxLines) {
+                LOG.debug(String.format("The current line count '%d' of file '%s' does not exceed the limit '%d'. Skipping the roll over", lines, this.path, maxLines));
+                return false;
+            }
+
+            // A file with at least one line is never empty, so a size threshold of 0 always rolls
+            // it. The path lock is reentrant, so rollover takes it again without blocking.
+            return rollover(0, additionalSuffix, init);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void transferTo(final OutputStream to) throws IOException {
         // Writes hold the same path lock and flush before releasing it, so the copy sees only
